The debug output of the queue fulfiller is hard to follow when a target does not deploy. Its messages are tagged with another component's method name. The first and second accessibility checks print the same text. Nothing says which deployment already holds a target, or whether the deployment being started was handed in or taken from the queue. A rollback happens silently, and a transaction error is logged with no target attached. Each of these messages should say plainly which target, which deployment and which step was involved. Debug message wording changes, but behaviour and return values must not.

The action's execute method runs a series of checks before it starts a deployment: the target is halted, the target is inaccessible, the target already has a current deployment, the status is refreshed and the target is still inaccessible, or the target is not deployable. Each check that fails writes a debug line to the queue manager's log and returns null. Every one of those lines starts with "performScheduledTask(): ". That is not this class's method, and the later message in the same method already uses "QueueFulfillerAction.execute(): ". Someone reading the log sees two tags for one code path, and the first tag points at the wrong class.

Two messages are worse than mistagged, because they are ambiguous. The first accessibility check and the one after mTarget.getStatus(false) both print "target X NOT ACCESSIBLE. Not polling queue." From the log alone you cannot tell whether the target was down from the start or dropped off once its status was refreshed. You also cannot tell whether a deployment had been handed to the three-argument constructor, which the form handler probably uses, as opposed to the two-argument one the fulfiller uses. These are exactly the two facts an operator needs when a deployment started from the UI quietly does nothing.

The current-deployment check reduces the answer to a boolean named result. Its message then says only that the target "has a deployment associated with it", and the ID of that deployment is thrown away. I want to keep the Deployment returned inside the super-user section and remember its ID in a local variable, so the message can name it. The ID is read while still inside the becomeTheSuperDood/becomeNOTTheSuperDood pair, so the existing finally still restores the mode if either call throws. Whether result is true or false does not change. If getCurrentDeployment returns null, result stays false and the ID stays null, which the message never uses.

Once the pending deployment is settled, execute calls beginDeployment with no log line saying what it is about to start. beginDeployment logs "starting a new job", but it does not know whether the job came from the queue via GraduateToCurrentAction or was passed in and so bypasses graduation. That difference matters, because a given deployment is not set running or unlinked here. I want a local flag that is set only when action.execute() returns a non-null value, and a debug line naming the deployment ID, the target and whether it was "graduated" or "given".

A rollback is the other silent case. isSuccess goes false when beginDeployment returns false or a non-demarcation exception escapes, and then td.end(!isSuccess) rolls back with no trace in execute itself. A single debug line in the finally block, just before td.end, covers both causes. I considered also logging inside the catch for Exception. But that exception is rethrown and will probably be logged by whoever runs the action, and two messages for one failure would only add noise. The finally line says that a rollback happened and for which target, and the caller reports why.

Both catch blocks for TransactionDemarcationException currently call mServer.logError with the caught exception (tde or te) and no context. I want to add a preceding logError line naming the target, and for the end() failure also whether a rollback was being requested. I keep to the logError(String) and logError(Throwable) calls the class already makes rather than reaching for a two-argument overload it does not use. The original exception is still logged exactly as before.

Take a halted target named prodA. Today its debug line reads "performScheduledTask(): target prodA is HALTED. Not polling queue." With the change it reads "QueueFulfillerAction.execute(): target prodA is HALTED. Not polling queue." Now take prodA when it already holds deployment 1200. Today the log says "...target prodA has a deployment associated with it. Not polling queue." Afterwards it says "...target prodA has deployment 1200 associated with it. Not polling queue." If the form handler passes pending deployment 1300 and the refreshed status shows prodA inaccessible, the line becomes "...target prodA NOT ACCESSIBLE after status refresh (given deployment 1300). Not polling queue."

Every new line sits behind the same isLoggingDebug or isLoggingError guard the file already uses, so nothing is built when logging is off. Every return value stays as it is, including returning mPendingDeployment when beginDeployment returns false. Every exception path stays as it is, including swallowing demarcation errors and rethrowing everything else. The commit/rollback decision in td.end(!isSuccess) stays as it is. The only eager new work is the getDeploymentID call on an existing current deployment, which beginDeployment already makes on the same kind of object.

Edge cases are few. The graduated flag is local, so if the action is executed again after a pending deployment was stored, that run reports it as "given". That is accurate, because it was not graduated in that call. The pending-deployment suffix on the refreshed-status messages is empty when no deployment was given, so the two-argument path reads as before apart from the tag and the "after status refresh" wording.

A test should pin down the message texts for the halted, inaccessible, busy, refreshed-inaccessible and not-deployable cases against a mock queue manager with debug enabled. It should check that the busy message carries the current deployment's ID and that the start message says "graduated" or "given" correctly. It should check that a false result from beginDeployment produces the rollback line and still returns the pending deployment.

@@ -69,7 +69,7 @@
 		   // Halted and inaccessible targets are skipped before the queue is read.
 		   if(mTarget.isHalted()) {
 		      if(mServer.getDeploymentQueueManager().isLoggingDebug()) {
-		         mServer.getDeploymentQueueManager().logDebug("performScheduledTask(): "+
+		         mServer.getDeploymentQueueManager().logDebug("QueueFulfillerAction.execute(): " +
 		               "target " + mTarget.getName() + " is HALTED. Not polling queue.");
 		      }
 		      return null;
@@ -77,18 +77,24 @@
 		   
 		   if (!mTarget.isAccessible()){
 		      if (mServer.getDeploymentQueueManager().isLoggingDebug()){
-		         mServer.getDeploymentQueueManager().logDebug("performScheduledTask(): " +
+		         mServer.getDeploymentQueueManager().logDebug("QueueFulfillerAction.execute(): " +
 		               "target " + mTarget.getName() + " NOT ACCESSIBLE. Not polling queue.");
 		      }
 		      return null;
 		   }
 		   
 		   boolean result = false;
+		   // Kept so the debug message below can name the deployment that holds the target.
+		   String currentDeploymentID = null;
 		   try {
 		      // Paired with becomeNOTTheSuperDood in finally, so the thread leaves that mode even
 		      // if getCurrentDeployment throws.
 		      atg.deployment.server.SecurityManager.becomeTheSuperDood();
-		      result = (mTarget.getCurrentDeployment() != null);
+		      Deployment current = mTarget.getCurrentDeployment();
+		      if (current != null){
+		         result = true;
+		         currentDeploymentID = current.getDeploymentID();
+		      }
 		   }
 		   finally {
 		      atg.deployment.server.SecurityManager.becomeNOTTheSuperDood();
@@ -97,8 +103,9 @@
 		   // touched.
 		   if (result) {
 		      if (mServer.getDeploymentQueueManager().isLoggingDebug()){
-		         mServer.getDeploymentQueueManager().logDebug("performScheduledTask(): " +
-		               "target " + mTarget.getName() + " has a deployment associated with it. Not polling queue.");
+		         mServer.getDeploymentQueueManager().logDebug("QueueFulfillerAction.execute(): " +
+		               "target " + mTarget.getName() + " has deployment " + currentDeploymentID +
+		               " associated with it. Not polling queue.");
 		      }
 		      return null;
 		   }
@@ -114,8 +121,10 @@
 		       mTarget.getStatus(false);
 		       if (!mTarget.isAccessible()){
 		           if (mServer.getDeploymentQueueManager().isLoggingDebug()){
-		               mServer.getDeploymentQueueManager().logDebug("performScheduledTask(): " +
-		                       "target " + mTarget.getName() + " NOT ACCESSIBLE. Not polling queue.");
+		               mServer.getDeploymentQueueManager().logDebug("QueueFulfillerAction.execute(): " +
+		                       "target " + mTarget.getName() + " NOT ACCESSIBLE after status refresh" +
+		                       (mPendingDeployment != null ? " (given deployment " + mPendingDeployment.getId() + ")" : "") +
+		                       ". Not polling queue.");
 		           }
 		           return null;
 		       }
@@ -125,8 +134,10 @@
 		           atg.deployment.server.SecurityManager.becomeTheSuperDood();
 		           if (!mTarget.isDeployable()) {
 		               if (mServer.getDeploymentQueueManager().isLoggingDebug()){
-		                   mServer.getDeploymentQueueManager().logDebug("performScheduledTask(): " +
-		                           "target " + mTarget.getName() + " NOT DEPLOYABLE. Not polling queue.");
+		                   mServer.getDeploymentQueueManager().logDebug("QueueFulfillerAction.execute(): " +
+		                           "target " + mTarget.getName() + " NOT DEPLOYABLE" +
+		                           (mPendingDeployment != null ? " (given deployment " + mPendingDeployment.getId() + ")" : "") +
+		                           ". Not polling queue.");
 		               }
 		               return null;
 		           }
@@ -138,10 +149,18 @@
 		       
 		   // A deployment given to the constructor bypasses GraduateToCurrentAction, so it is not
 		   // set running or unlinked here.
+		   // Only used to tell in the log whether the deployment came from the queue.
+		   boolean graduated = false;
 		   if (mPendingDeployment == null){
 		     mPendingDeployment = (PendingDeployment) action.execute();
+		     graduated = (mPendingDeployment != null);
 		   }
 		   if (mPendingDeployment != null){
+		      if (mServer.getDeploymentQueueManager().isLoggingDebug()){
+		         mServer.getDeploymentQueueManager().logDebug("QueueFulfillerAction.execute(): starting " +
+		               (graduated ? "graduated" : "given") + " deployment " + mPendingDeployment.getId() +
+		               " for target :" + mTarget.getName());
+		      }
 		      // A false result turns isSuccess false and rolls back the transaction.
 		      isSuccess = beginDeployment(mPendingDeployment);
 		   } else{
@@ -152,19 +171,30 @@
 		   }
 
 		} catch (TransactionDemarcationException tde){
-            if (mServer.isLoggingError())
+            if (mServer.isLoggingError()){
+                mServer.logError("QueueFulfillerAction.execute(): transaction demarcation failed for target :" +
+                        mTarget.getName());
                 mServer.logError(tde);
+            }
         } catch (Exception e){
             isSuccess = false;
             throw e;
         }
 		finally {
+			if (!isSuccess && mServer.getDeploymentQueueManager().isLoggingDebug()){
+				mServer.getDeploymentQueueManager().logDebug("QueueFulfillerAction.execute(): rolling back transaction" +
+						" for target :" + mTarget.getName() +
+						(mPendingDeployment != null ? " and deployment " + mPendingDeployment.getId() : ""));
+			}
 			try {
 				td.end(!isSuccess);
 			}
 			catch (TransactionDemarcationException te) {
-	            if (mServer.isLoggingError())
+	            if (mServer.isLoggingError()){
+	                mServer.logError("QueueFulfillerAction.execute(): could not end transaction (rollback=" +
+	                        !isSuccess + ") for target :" + mTarget.getName());
 	                mServer.logError(te);
+	            }
 	        }
 		}
 		// This returns the given or graduated deployment even when beginDeployment returned false.
